The card adapter for the story list says most things twice. The two read states repeat the same text-colour and icon calls in both API branches, so those calls appear four times. The card and the next icon each build an identical click handler that opens the story. The background rotation wraps at a hard-coded 12 that has to be kept in step with the twelve-entry background arrays by hand. This should read once per concern, with no change in what any row looks like or what a tap opens.

Each bind first advances `countR`. It adds one and resets to zero when the value reaches 12, so the index that `Bg` and `BgColor` see stays between 0 and 11. The comment above `Bg` warns that the array length and that literal 12 must agree, or the index runs past the end. The safety of the rotation therefore rests on a number typed in one place and an array declared in another. Deriving the wrap from `Bg.length` ties the two together. The comment can then speak only about the real remaining constraint, which is that `BgColor` must be at least as long as `Bg`.

The styling block splits on `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP`, and each side splits again on `is_read == 1`. That gives four leaves. All four set the text colour and the icon, and those two calls do not depend on the API level at all. Read rows get black text and `ic_check`. Unread rows get white text and `ic_next`. Only the background differs by API. The newer path sets a drawable, either `ic_main_white` or `Bg[countR]`. The older path sets a flat colour, white or `BgColor[countR]`, on both the linear layout and the card. The duplication hides this. A reader has to compare four blocks to find that two lines in each are the same.

My plan is to compute a single `read` flag. The version branch then only picks and applies the background, and after it the text colour and icon are set once from the flag. On the older path I look up the colour once and pass that value to both `setBackgroundColor` and `setCardBackgroundColor`. That is the same colour the code resolves twice today, so the card and the layout still match. I keep the strict greater-than comparison and its comment untouched, so API 21 still takes the colour path.

I considered folding the API split away as well. I rejected it because the two paths really do different things: a shaped drawable on one side, flat colours applied to the card as well on the other. Merging them would change how rows look on one of the paths. I also considered making the rotation depend on `position` to fix the scroll inconsistency the field comment describes. That is a behaviour change, though, not a cleanup. The comment on `countR` stays true as it is, so I leave it.

The two click listeners are character-for-character the same apart from a comment and one blank line. Each builds an intent to `SingleStory` with `cat_id` and `pos` and starts it from `mactivity`. One anonymous listener bound to a local and set on both `mCard_data` and `mNextData` does the same job. It captures the same final `cat_id` and `position`. The existing comment about `position` being captured at bind time moves onto the shared listener.

Take an unread row on API 23 when `countR` was 2 before the bind. Today `countR` becomes 3, and the row gets `Bg[3]` (ic_main4), white text and `ic_next`. With the new lines, `(2 + 1) % 12` is 3 and the row looks exactly the same. At the wrap point `countR` is 11. Today it goes to 12 and is reset to 0. The new expression gives `(11 + 1) % 12`, which is 0, so index 0 is used either way. For a read row on API 19, both today and afterwards the layout and card are white, the text is black and the icon is `ic_check`. Tapping either the card or the icon opens `SingleStory` with that row's `cat_id` and bind-time position.

None of this touches the constructor, which `StoryListDisply` calls with its list, context and itself as the activity. The holder fields, the intent extra keys and the public class shape also stay the same, so nothing that depends on them needs to change. No new imports are needed, because `View.OnClickListener` and the resources calls are already in use.

A test should bind a sequence of more than twelve unread rows and check that the drawables or colours cycle through all twelve entries, starting at index 1 and returning to index 0 on the twelfth bind. It should check that read rows always get the white background, black text and check icon on both API paths. It should also confirm that tapping the card and tapping the icon produce the same intent extras.

@@ -40,8 +40,8 @@
     int countR = 0;
 
     /**
-     * Must stay the same length as BgColor and match the reset value 12 in onBindViewHolder, or
-     * the index runs past the end.
+     * Must stay the same length as BgColor; the rotation in onBindViewHolder wraps at Bg.length,
+     * so a shorter BgColor would be indexed past its end.
      */
     private int[] Bg = {R.drawable.ic_main1, R.drawable.ic_main2, R.drawable.ic_main3, R.drawable.ic_main4,
             R.drawable.ic_main5, R.drawable.ic_main6, R.drawable.ic_main7, R.drawable.ic_main8,
@@ -71,12 +71,9 @@
         Story obj = mlistdata.get(position);
         final String cat_id = obj.getCat_id();
 
-        // Incremented before use, so the index stays in 0..11. The first bind uses index 1; the
-        // twelfth goes 11 → 12 → 0 and uses index 0.
-        countR=countR+1;
-        if (countR==12){
-            countR=0;
-        }
+        // Incremented before use and wrapped at Bg.length, so the index stays in 0..11. The first
+        // bind uses index 1; the twelfth goes 11 → 0 and uses index 0.
+        countR = (countR + 1) % Bg.length;
 
 
 
@@ -84,67 +81,38 @@
 
        // is_read=1 then white mlinear_bg else image mlinear_bg
         int is_read = mlistdata.get(position).getIs_read();
+        boolean read = is_read == 1;
         holder.mtstory_name.setText(obj.getStory_name());
         // The check is strictly greater than LOLLIPOP, so API 21 itself takes the colour branch
         // below.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            if (is_read == 1) {
-                holder.mlinear_bg.setBackground(mContext.getResources().getDrawable(R.drawable.ic_main_white));
-                holder.mtstory_name.setTextColor(mContext.getResources().getColor(R.color.black));
-                holder.mNextData.setImageResource(R.drawable.ic_check);
-            } else {
-
-                holder.mlinear_bg.setBackground(mContext.getResources().getDrawable(Bg[countR]));
-                holder.mtstory_name.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.mNextData.setImageResource(R.drawable.ic_next);
-            }
-
-
-
+            int bgRes = read ? R.drawable.ic_main_white : Bg[countR];
+            holder.mlinear_bg.setBackground(mContext.getResources().getDrawable(bgRes));
         } else {
             // The older path also paints the CardView itself, because here only flat colours are
             // set rather than a shaped drawable.
-            if (is_read == 1) {
-                holder.mlinear_bg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                holder.mCard_data.setCardBackgroundColor(mContext.getResources().getColor(R.color.white));
-                holder.mtstory_name.setTextColor(mContext.getResources().getColor(R.color.black));
-                holder.mNextData.setImageResource(R.drawable.ic_check);
-            } else {
-                holder.mlinear_bg.setBackgroundColor(mContext.getResources().getColor(BgColor[countR]));
-                holder.mCard_data.setCardBackgroundColor(mContext.getResources().getColor(BgColor[countR]));
-                holder.mtstory_name.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.mNextData.setImageResource(R.drawable.ic_next);
-            }
+            int bgColor = mContext.getResources().getColor(read ? R.color.white : BgColor[countR]);
+            holder.mlinear_bg.setBackgroundColor(bgColor);
+            holder.mCard_data.setCardBackgroundColor(bgColor);
         }
+        holder.mtstory_name.setTextColor(mContext.getResources().getColor(read ? R.color.black : R.color.white));
+        holder.mNextData.setImageResource(read ? R.drawable.ic_check : R.drawable.ic_next);
 
-        holder.mCard_data.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // position is captured when the row is bound, so the extra carries the index at
-                // bind time.
-                Intent mIntent = new Intent(mContext, SingleStory.class);
-                mIntent.putExtra("cat_id", cat_id);
-                mIntent.putExtra("pos", position);
-
-                mactivity.startActivity(mIntent);
-
-
-            }
-        });
-
-        holder.mNextData.setOnClickListener(new View.OnClickListener() {
+        // Card and icon share one listener. position is captured when the row is bound, so the
+        // extra carries the index at bind time.
+        View.OnClickListener openStory = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 Intent mIntent = new Intent(mContext, SingleStory.class);
                 mIntent.putExtra("cat_id", cat_id);
                 mIntent.putExtra("pos", position);
+
                 mactivity.startActivity(mIntent);
-
-
             }
-        });
+        };
+        holder.mCard_data.setOnClickListener(openStory);
+        holder.mNextData.setOnClickListener(openStory);
 
     }
 
